The date element is always drawn horizontally centered in its area. Layouts that place a date flush against the left or right edge, for example beside other content, cannot be built today. Add an optional "align" setting that accepts left or right, with centered remaining the default.

Today buildBitmap always sets dx to half the free width, (layoutParams.width - dateLength) / 2, so the date string is centered. The element's other settings only cover format, colors, font, bold, italic and transparency. No setting chooses where the text sits on its line. That forces every date element to be centered, even when the designer wants it aligned to one edge of its box.

I want a new optional element setting, "align", read from the same ElementData as the others. "left" puts the text at dx 0, "right" puts it at layoutParams.width - dateLength, and anything else keeps today's centering. That includes a missing value, since equalsIgnoreCase on null is simply false. Matching is case-insensitive so "Left" or "RIGHT" also work. I parse the value once, on the first buildBitmap call, and keep it in a private Paint.Align field that starts as null. This matches how elementProperty is filled lazily and reused afterwards. The whole change stays inside this class and needs no new fields on the property holder. I still compute dx myself and leave the paint at its default alignment. That way drawText keeps receiving the left edge of the text, and the vertical placement, dy minus the ascent, is untouched.

For example, a 400x100 view showing text 200 wide and 50 high gives dx 100 and dy 25 today and by default. With "left" it gives dx 0, and with "right" dx 200. dy stays 25 in every case. When the text is wider than the view, the clipping now depends on the alignment. Left-aligned text is cut on the right only, right-aligned text only on the left, and centered text on both sides as before. The class header and the buildBitmap comment both say the date is centered, so they need to mention the setting too.

A test should check that an absent or unknown align value gives the same bitmap as today. It should also check that "left" and "right" put the text at the expected horizontal offsets. Both snapshot methods and the draw thread go through buildBitmap, so they all pick up the alignment.

@@ -1,6 +1,6 @@
 /*
  * Renders a date element as the current moment, formatted with a SimpleDateFormat pattern and
- * centered. It is drawn on a child surface whose background thread repaints it when the day of
+ * centered unless its align setting asks for left or right. It is drawn on a child surface whose background thread repaints it when the day of
  * year changes. The first buildBitmap call parses the element's settings into a cached
  * DateUIElementProperty, which later calls reuse. The same builder serves the live surface,
  * drawSnapshot and getSnapshot, while prepare, play, pause, stop and release start and end the
@@ -47,8 +47,15 @@
 	}
 	
 	/**
-	 * Builds a bitmap the size of this view's layout params with the formatted date centered on
-	 * it; the width and height must be explicit positive values for Bitmap.createBitmap. It is
+	 * Horizontal placement read from the element's align setting by the first buildBitmap call;
+	 * null until then.
+	 */
+	private Paint.Align textAlign = null;
+	
+	/**
+	 * Builds a bitmap the size of this view's layout params with the formatted date placed on it
+	 * according to the align setting, centered by default; the width and height must be explicit
+	 * positive values for Bitmap.createBitmap. It is
 	 * called from the draw thread and from both snapshot methods.
 	 */
 	final Bitmap buildBitmap() {
@@ -114,10 +121,28 @@
 		// center the text block vertically.
 		float fontHeight = fontMetrics.descent - fontMetrics.top;
 		float dateLength = paint.measureText(date);
+		if (textAlign == null) {
+			// "left" and "right" in any case; anything else, including a missing value, centers.
+			textAlign = Paint.Align.CENTER;
+			String align = data.get("align");
+			if ("left".equalsIgnoreCase(align)) {
+				textAlign = Paint.Align.LEFT;
+			} else if ("right".equalsIgnoreCase(align)) {
+				textAlign = Paint.Align.RIGHT;
+			}
+		}
 		float dx = 0, dy = 0;
-		// For example, a 400x100 view with text 200 wide and 50 high gives dx 100 and dy 25. Text
-		// wider than the view gives a negative dx and is clipped on both sides.
-		dx = (layoutParams.width - dateLength) / 2;
+		// For example, a 400x100 view with text 200 wide and 50 high gives dx 100 and dy 25 when
+		// centered, dx 0 when left aligned and dx 200 when right aligned. Text wider than the view
+		// is clipped on both sides when centered, on the right when left aligned and on the left
+		// when right aligned.
+		if (textAlign == Paint.Align.LEFT) {
+			dx = 0;
+		} else if (textAlign == Paint.Align.RIGHT) {
+			dx = layoutParams.width - dateLength;
+		} else {
+			dx = (layoutParams.width - dateLength) / 2;
+		}
 		dy = (layoutParams.height - fontHeight) / 2;
 		// dy marks the top of the text block; subtracting the negative ascent moves it down to the
 		// baseline.
